FirewallSettings fills in a default port when the firewall type is set and no port has been chosen. Once filled in, though, that default is treated as if the caller had chosen it. Changing the type again keeps the old type's port. Setting type 1 and then type 2 leaves port 80 instead of 1080, and going back to type 0 still reports 80.

The port should follow the type until a caller picks a port on purpose. A port set explicitly must still be kept. Settings built by changing the type should end up with the port their final type implies.

Today the port defaulting in `setType` depends on one test: whether `port` is 0. If it is, type 1 writes 80, any other nonzero type writes 1080, and type 0 leaves the port alone. If it is not 0, the port is kept. The trouble is that the value `setType` writes itself makes the port nonzero. After the first call, the class cannot tell a default it filled in from a port a caller passed to `setPort`. Every later `setType` treats its own earlier default as an explicit choice and keeps it.

Two sequences show this. First, `setType(1)` then `setType(2)`. The first call sees port 0 and writes 80. The second call sees port 80, skips the default and leaves 80, so a type that should get 1080 reports 80. Second, `setType(1)` then `setType(0)`. This ends with type 0 and port 80, which no single call to `setType` would ever produce. In both cases the result depends on the history of type changes, not on the current type. That is the bug.

The cause is that one `int` carries two meanings: the port number, and whether that number was chosen. The zero sentinel can only express "nothing chosen yet". It cannot express "only a default is here". So I need one more piece of state: a private boolean that is true while `port` holds a value `setType` derived, and false when the value came from `setPort` or when no default has been filled in.

I considered an alternative the code itself suggests. `setType` could compare the current port with the default of the previous type, and treat a match as "still a default". That fails exactly when a caller passes 80 or 1080 to `setPort` on purpose. The next type change would silently overwrite a port the caller chose. An explicit flag avoids that guess, and it keeps the rule the old comment states: an explicit port is kept.

With the flag in place, `setType` recomputes the port when the port is 0 or still a default. It then sets the flag only if the new default is nonzero. For type 0 the default is 0, so the flag stays false and the port returns to the "nothing chosen" state. A later `setType(1)` would then fill in 80 again, which is what the zero sentinel already meant. I keep the flag false for a zero port so the two pieces of state never disagree about "nothing chosen".

I am moving the type-to-port mapping into a small private static helper. `setType` then reads as the decision about whether to apply a default, and the mapping itself is stated in one place: 0 for type 0, 80 for type 1, 1080 otherwise. The values are the same as in the current ternary, so no type gets a different default than it does today when starting from port 0.

`setPort` must clear the flag, because any value it stores is a caller's choice. `setPort(0)` also clears it. Since the recompute condition also accepts port 0, a later `setType` still fills in a default after that, just as it does now. `setPort` keeps its connected check ahead of any state change. A refused call leaves both the port and the flag untouched. `setType` does the same, since its 211 check comes before the assignment.

Now the callers. The socket client calls `setType(0)` and later `setPort(socksPort)` on the same settings. Under the new lines, `setType(0)` may reset a leftover default to 0, but the following `setPort` stores the real port and clears the flag either way. The final state for that path is unchanged. The wrapper that exposes `getPort` sees whatever the last call left. Only sequences with more than one type change and no explicit port now report different numbers, and those are the sequences that are wrong today.

`equals` compares `port` and `type`, and it leaves out `connected`. I am deliberately leaving the new flag out of `equals` as well. Two settings that both say port 80 describe the same connection target. Whether the 80 came from a default only matters for what a future `setType` will do. That is a property of how the object was built, not of the settings it holds. Making equality depend on it would make a default-filled 80 unequal to an explicit 80, which surprises anyone comparing stored settings. The comment in `equals` and the class header both say which fields are excluded. I am updating both so they stay true.

The field comment on `port` currently says "setType replaces it with a default", which describes only the zero case. I am rewriting it to state the full rule: explicit ports are kept, and defaults follow the type. The comment inside `setType` says "type 0 leaves 0", which would now be incomplete, because type 0 also clears an earlier default. I am rewording it to match. The header line about `setType` filling in a default "when none is set" gets the same correction.

The edge cases I am checking: `setPort(8080)` then `setType(2)` keeps 8080 under both old and new lines. `setPort(80)` then `setType(2)` keeps 80 under both, because the flag is false after `setPort`. `setType(2)` then `setPort(0)` then `setType(1)` gives 80 under both. `setType(1)` then `setType(1)` gives 80 under both. Negative types are nonzero and not 1, so they still get 1080. Nothing about authorization, auto-detect or the enabled flag is involved, and those setters stay as they are.

A test should pin down these cases. `setType(1)` then `setType(2)` must give 1080. `setType(1)` then `setType(0)` must give port 0, and a further `setType(1)` must give 80. `setPort(80)` then `setType(2)` must keep 80, which guards against the value-comparison approach creeping back in. It should also check that two instances with port 80, one explicit and one defaulted, with the same type and other fields, are still equal. Finally, after `setConnected(true)`, `setType` must still throw 211 and leave both type and port unchanged.

No protocol or stored format is involved. The port is only an in-memory setting that callers read back. The new field is private, initialised to false, and matches the initial port of 0. So a freshly constructed object behaves exactly as before until its first type change.

@@ -2,8 +2,9 @@
  * Holds firewall connection settings. Most setters refuse changes with code 211 once
  * setConnected(true) has been called; the auto-detect URL and script and the enabled flag can
  * change at any time. Setting the user or password rebuilds the authorization from both, and
- * setType fills in a default port when none is set. equals compares every setting except the
- * connected flag.
+ * setType fills in a default port for the type unless a port was given to setPort, replacing a
+ * default it filled in for an earlier type. equals compares every setting except the connected
+ * flag and whether the port is such a default.
  */
 package QuabeTix;
 
@@ -22,9 +23,15 @@
 	private String host = "";
 	private String password = "";
 	/**
-	 * 0 means no port chosen yet; setType replaces it with a default.
+	 * 0 means no port chosen yet. A port given to setPort is kept; otherwise setType fills in
+	 * the default for the new type, also replacing a default it filled in for an earlier type.
 	 */
 	private int port = 0;
+	/**
+	 * True while port holds a nonzero default chosen by setType rather than a value given to
+	 * setPort, so that a later type change may replace it.
+	 */
+	private boolean portIsDefault = false;
 	private int type = 0;
 	private String user = "";
 	private boolean autoDetect = false;
@@ -142,6 +149,9 @@
 			throw new ProtocolException(211, "Cannot change Firewall Port while connected.");
 
 		this.port = port;
+		// Any value given here is the caller's choice; a 0 withdraws it, so the next setType
+		// fills in a default again.
+		portIsDefault = false;
 	}
 
 	public void setType(int type)
@@ -151,13 +161,25 @@
 
 		this.type = type;
 
-		// An explicit port is kept; with port 0, type 1 gives 80, any other nonzero type gives
-		// 1080, and type 0 leaves 0.
-		if (port == 0)
-		{
-			if (type != 0)
-				port = (type == 1) ? 80 : 1080;
-		}
+		// An explicit port is kept. Otherwise the port follows the type: type 1 gives 80, any
+		// other nonzero type gives 1080, and type 0 gives 0, each replacing a default filled in
+		// for an earlier type.
+		if (port == 0 || portIsDefault)
+		{
+			port = defaultPortFor(type);
+			portIsDefault = (port != 0);
+		}
+	}
+
+	/**
+	 * Returns the port setType fills in for the given type when no port was chosen.
+	 */
+	private static int defaultPortFor(int type)
+	{
+		if (type == 0)
+			return 0;
+
+		return (type == 1) ? 80 : 1080;
 	}
 
 	public void setUser(String value)
@@ -247,7 +269,8 @@
 
 		FirewallSettings that = (FirewallSettings)other;
 		// connected is left out, so settings equal in every other field match whether or not
-		// either is connected.
+		// either is connected. portIsDefault is left out too: the same port number describes the
+		// same settings whether setType filled it in or setPort set it.
 		return !(!this.authorization.equals(that.authorization)
 				|| !this.host.equals(that.host)
 				|| !this.password.equals(that.password)
